When several images are selected, the image details panel shows only the number of images and their total size. The time, dimensions, path and map rows are all hidden, although two of them could still say something useful about the group: when the images were taken, and where they are stored. The details for a selection should show the span from the earliest to the latest known time, and the folder when all images sit in the same one. A row should stay hidden when there is nothing honest to show, and single-image details must not change.

Today `populateDetails` has two branches. With exactly one image it fills type, dimensions, time, path and the map button. With more than one it puts the count into the type row and sets `info_imgsize_container`, `info_time_container`, `info_path_container` and `info_view_map_container` to `GONE`. Both branches then write the formatted total size. So for a group, the count and the byte total are all the user learns, even though every image carries a version that is used as a millisecond timestamp, and most carry a cached path.

Not every hidden row can be filled for a group. Dimensions differ from image to image, and `readImageSize` is only run for the first image, probably from the background task before `populateDetails` is called on the UI thread. Querying a size for every image inside `populateDetails` would put content resolver work on the UI thread. The map button opens a single location, so it means nothing for a group either. Those two rows stay hidden. Time and path, though, can be worked out from data the images already hold, with no I/O beyond building `File` objects. That makes them the right rows to bring back.

For time, the natural value is a range from the earliest to the latest known timestamp. `formatTime` treats a version of 0 as "unknown" and quietly replaces it with `System.currentTimeMillis()`, which its comment marks as "never 0". Reusing that rule for a group would be wrong. An image without a version would stretch the range up to "now" and make the span look as if it reaches the present. So the range helper, `formatTimeRange`, skips null entries and versions of 0 and only tracks the minimum and maximum of the rest. If nothing remains, it returns null and the time row is hidden, exactly as today. I leave the single-image path alone; its "always shows a time" behaviour is documented and callers of the panel may expect it.

For formatting the span I use `DateUtils.formatDateRange`. It is in the same class the file already imports, and it folds a shared date so a same-day range does not repeat the date. When the earliest and latest values are equal, I call `DateUtils.formatDateTime` instead, so a group whose images share one timestamp shows the same text a single image would. Both calls must use the same flags as `formatTime`. I pull the existing combination of `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_NUMERIC_DATE` into a private constant, `TIME_FORMAT_FLAGS`, and have `formatTime` use it. That keeps single and group output consistent and leaves the single-image text unchanged.

For path, the honest group value is the folder that holds all cached files. The helper `commonFolder` goes through the images, takes `new File(getCachedPath()).getParent()` for each, and gives up as soon as one differs. I considered computing a longest common path prefix instead, which would nearly always produce something. But for images spread across a storage root it would show a vague directory like the storage root itself. That reads as a claim about where the images live that does not really hold. Only an exact shared parent is shown; otherwise the path row stays hidden as it is now.

The conditions in `commonFolder` are strict on purpose. A null entry, an image where `hasCachedPath()` is false, or a path with no parent all return null at once. Showing a folder while ignoring images whose location is unknown would suggest they live there too. This differs from `totalFileSize`, which skips such entries. Skipping is right for a sum, because a missing file adds nothing, but not for a statement that covers every selected image.

The multi-image branch then changes shape. It still replaces the type label with `R.string.details_count` and writes the count. It still hides `info_imgsize_container` and `info_view_map_container`. For the time and path rows it now either writes the computed text into `info_time_value` or `info_path_value`, or sets the matching container to `GONE` when the helper returns null. The labels of those rows are left as they are. The layout probably names them time and path, and a range and a folder fit those labels. That still has to be checked against the layout.

As an example, take three images with versions 1000000, 0 and 5000000, whose cached paths are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today the panel shows count 3 and the total size, with time and path hidden. With the new lines the version 0 is skipped, so `formatTimeRange` spans 1000000 to 5000000, formatted with the numeric date and time flags. `commonFolder` finds /sdcard/DCIM for all three and shows it in the path row.

A second example: two images with version 0, one at /sdcard/DCIM/a.jpg and one at /sdcard/Download/b.jpg. Today time and path are hidden. With the new lines `formatTimeRange` finds no known time and returns null. `commonFolder` sees two different parents and returns null. Both rows stay hidden, so the output matches today's exactly.

Callers see no change in signatures. The background task still calls `populateDetails(images, bytes, isSingle, size)` with the same arguments. `loadDetails` and its early returns are untouched. `hasNoStickers`, `readImageSize` and `totalFileSize` behave as before. The only change a user notices is that the time and path rows can now appear for a group. The Javadoc of `populateDetails` currently says that with several images it "shows only the count", which becomes false, so I rewrite it. I also add a line to the class comment so the panel's documented behaviour mentions the group rows.

The loops can assume at least two entries, because `populateDetails` has already returned for a null or empty array and the group branch is only reached when the length is not 1. I still write both helpers so that an all-null array just yields null rather than failing. `formatTimeRange` tracks its bounds from `Long.MAX_VALUE` and `Long.MIN_VALUE` and tests `earliest > latest` to detect "nothing found". That cannot clash with real timestamps, because any real value replaces both bounds.

Negative versions are unlikely, but the helper treats them like any other non-zero value, just as `formatTime` would display them. Only exactly 0 counts as unknown, which matches the existing `version != 0` test. I keep that rule rather than inventing a stricter one, so single and group mode agree on which timestamps are known.

Tests should pin these cases down. A group where every version is 0 must hide the time row. A group with one known version must show that single time, formatted exactly as `formatTime` would format it. A group with mixed known and zero versions must span only the known ones. For paths: all images in one folder must show that folder. Images in different folders, or one image without a cached path, or a null entry, must hide the path row. Two further checks are worth having: the size and map rows stay hidden in every group case, and the single-image branch produces the same text as before for a version of 0, still falling back to the current time.

The work stays inside this class. It needs no new imports, since `File` and `DateUtils` are already imported, and it changes no stored data or layout resource ids. It only uses ids the layout already provides.

@@ -24,11 +24,17 @@
  * A control that displays Image Properties information
  * like width, height, size, etc.
  * <p/>
+ * With several images, the time span and the shared folder are shown when they are known.
+ * <p/>
  * Usage: call loadDetails to load the information asynchronously.
  */
 public class ImageInfoPanel extends FrameLayout {
     public static final String TAG = ImageInfoPanel.class.getName();
 
+    // Shared by single times and time ranges so both read the same way.
+    private static final int TIME_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+
     public ImageInfoPanel(Context context) {
         super(context);
         inflateLayout();
@@ -63,8 +69,10 @@
     }
 
     /**
-     * With one image, shows type, size, time, path and the map button. With several, shows only
-     * the count. Both show the total byte size. Nulls or an empty array show nothing.
+     * With one image, shows type, size, time, path and the map button. With several, shows the
+     * count, the span of their known times and the folder they share; the time row is hidden when
+     * no image has a known time and the path row when they do not all share one folder. Both show
+     * the total byte size. Nulls or an empty array show nothing.
      */
     final void populateDetails(TwoImage[] images, long totalSizeB, boolean isSingle, Size size) {
         if (images == null || images.length == 0) return;
@@ -105,12 +113,25 @@
 
             ((TextView) findViewById(R.id.info_type_name)).setText(R.string.details_count);
             ((TextView) findViewById(R.id.info_type_value)).setText(count);
-            // hide  image size, time, path and map view
+            // hide image size and map view, they have no meaning for a group
             findViewById(R.id.info_imgsize_container).setVisibility(View.GONE);
-            findViewById(R.id.info_time_container).setVisibility(View.GONE);
-            findViewById(R.id.info_path_container).setVisibility(View.GONE);
-
             findViewById(R.id.info_view_map_container).setVisibility(View.GONE);
+
+            // Time span of the images whose time is known, hidden when none is known.
+            String timeRange = formatTimeRange(images);
+            if (timeRange == null) {
+                findViewById(R.id.info_time_container).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.info_time_value)).setText(timeRange);
+            }
+
+            // Folder shared by all images, hidden when they do not all lie in the same one.
+            String folder = commonFolder(images);
+            if (folder == null) {
+                findViewById(R.id.info_path_container).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.info_path_value)).setText(folder);
+            }
         }
         // Shown in both single and multiple mode.
         String totalSize = ImageFileUtils.formatFileSize(totalSizeB);
@@ -141,6 +162,25 @@
             }
         }
         return totalFileBytes;
+    }
+
+    /**
+     * Returns the folder that holds the cached files of all images, or null when an image is
+     * null, has no cached path, or the images lie in different folders.
+     */
+    private String commonFolder(TwoImage[] files) {
+        String folder = null;
+        for (TwoImage file : files) {
+            if (file == null || !file.hasCachedPath()) return null;
+            String parent = new File(file.getCachedPath()).getParent();
+            if (parent == null) return null;
+            if (folder == null) {
+                folder = parent;
+            } else if (!folder.equals(parent)) {
+                return null;
+            }
+        }
+        return folder;
     }
 
     Size readImageSize(TwoImage file) {
@@ -179,8 +219,29 @@
         long version = file.getVersion();
         // The version is used as a millisecond timestamp.
         long time = version != 0 ? version : curTime; // never 0
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-        return DateUtils.formatDateTime(getContext(), time, flags);
+        return DateUtils.formatDateTime(getContext(), time, TIME_FORMAT_FLAGS);
+    }
+
+    /**
+     * Returns the span from the earliest to the latest known time of the images, or null when no
+     * image has a known time. Null images and images with a zero version are skipped, so unlike
+     * formatTime the current time is never shown.
+     */
+    private String formatTimeRange(TwoImage[] files) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (TwoImage file : files) {
+            if (file == null) continue;
+            long version = file.getVersion();
+            if (version == 0) continue;
+            earliest = Math.min(earliest, version);
+            latest = Math.max(latest, version);
+        }
+        if (earliest > latest) return null; // no known time
+        if (earliest == latest) {
+            return DateUtils.formatDateTime(getContext(), earliest, TIME_FORMAT_FLAGS);
+        }
+        return DateUtils.formatDateRange(getContext(), earliest, latest, TIME_FORMAT_FLAGS);
     }
 
     /**
